An invoice hands over its money figures only as text, so any screen that needs to calculate with them has to parse the strings and add up the charge lines itself. That repeats the handling of missing lists and missing amounts, and invites binary floating point for currency. An invoice should be able to give its balance, its early payment price, the total due on its add-ons and the total due on its promotions as exact decimal numbers. A missing figure must stay distinguishable from zero, and malformed text must still fail loudly. The existing text fields and the JSON mapping stay as they are.

The class is a plain Gson mapping. `balance`, `priceSoonPayment` and the `totalDue` of each `InvoiceItem` are public strings, and the header comment says outright that amounts arrive that way. That is right for the wire format and for display, since `PayDescriptionAdapter` prints `totalDue` verbatim. It is awkward as soon as somebody wants to calculate, because the model offers nothing between the raw text and the arithmetic.

The cost already shows in the account screen. It runs `Float.parseFloat` on `balance` and on `priceSoonPayment`, then loops over `addonsList` and `promosList`, skipping lines whose `totalDue` is null and accumulating the rest. The promotions loop checks its list for null first, while the add-ons code asks for `size()` directly. The comment on `addonsList` says the list is null when the key is absent, so this is a rule each caller has to remember. The invoice knows its own lists and is the better place for it.

Floating point is the second reason. A float holds roughly seven significant digits, so "1234567.89" parses to 1234567.875, and further additions can only build on that. Most monthly invoices are probably far smaller, but a money figure should not depend on its size to be exact. `BigDecimal` from the standard library takes the decimal text as written, so the same string gives 1234567.89.

Changing the field types to `BigDecimal` is the obvious alternative, and Gson could fill them. I reject it because the fields are public and other code reads them as strings: the screen passes them to `Float.parseFloat`, and the adapter prints the text. A changed type would break those callers, and a changed scale could alter what is printed. Methods beside the fields leave everything that works today alone. Gson reads and writes fields, not getters, so the JSON is unaffected too.

I want four answers on the invoice: `getBalanceAmount()`, `getPriceSoonPaymentAmount()`, `getAddonsTotal()` and `getPromosTotal()`. The line itself gets `getTotalDueAmount()`, which is what the totals are made of and which is also useful to anyone handling a single charge. All of them go through one private `parseAmount`, so there is a single definition of what counts as a readable amount. It has to live in `Invoice`, because a non-static inner class cannot declare static methods in the older Java levels this project probably targets.

Absent values need two different treatments. A missing balance is not a balance of zero, and showing it as such would mislead a customer, so the single figures return null when the text is null or blank. A total is different: an invoice without add-ons really does have zero add-on charges, so a null list, an empty list and a list whose lines have no amount all give `BigDecimal.ZERO`. Skipping a line without `totalDue` matches what the screen's loops already do.

Malformed text is the opposite case. It would be easy to catch the exception and treat the line as absent, but then a total would silently leave out a charge. The `BigDecimal` constructor throws `NumberFormatException`, the same exception `Float.parseFloat` throws, and I let it through and document it. Text such as "1,234.50" therefore still fails. I do not strip separators, because whether a comma groups thousands or marks decimals is not something the model can decide.

There are small differences from the float parser. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first, which keeps " 50.50 " readable. Blank text throws under the float parser and becomes "no amount" here. In the other direction, "NaN" or "10f" are accepted by `Float.parseFloat` and rejected by `BigDecimal`, which suits an invoice.

Promotions need one note of caution. The totals keep whatever sign the text carries, so "-30.00" and "-20.00" give -50.00, and the comment on `promosList` says so. The account screen replaces a piece of text in each promotion's `totalDue` before parsing it. Before that screen moves over to `getPromosTotal()`, it still has to be checked that real promotion values parse unaltered and that the sign is the one it expects. I prefer to keep the sign rather than force a positive result, because the model should report what the server sends.

A typical case makes the gain concrete. Take an invoice with two add-ons whose `totalDue` values are "149.00" and "50.50", plus a third with none. Today the invoice can only hand over the list, and the caller must parse, skip and add. With the new method `getAddonsTotal()` returns 199.50, scale included, since `BigDecimal` addition keeps the larger scale. If the Addons key is absent, the list is null and the answer is 0, where a caller that goes straight to `size()` gets a `NullPointerException`.

The comments have to follow. The header describes the class purely as a mapping, so it should mention that some figures can also be read as numbers, and the affected fields should point to their numeric counterparts. The remark that `totalDue` is kept as a string and printed verbatim remains true, so I extend it and do not replace it.

Tests should build invoices through Gson, since that is how they arise in practice. They should pin the 199.50 total with a line lacking `totalDue`, zero for an absent and for an empty list, null for an absent and a blank balance, and `NumberFormatException` for "abc" both as a balance and inside a list. One check that "1234567.89" survives exactly guards against a return to floats, and one that `totalDue` is still the original text after a total is taken guards the adapter's display.

@@ -2,19 +2,24 @@
  * Gson mapping of one invoice: amounts and dates arrive as strings under capitalized JSON keys,
  * along with two lists of InvoiceItem lines for add-ons and promotions. MonthChipAdapter labels
  * its chips from startingPeriod and endPeriod, and PayDescriptionAdapter displays InvoiceItem
- * lines.
+ * lines. The strings stay as they arrive; the figures that screens calculate with can also be
+ * read as BigDecimal through the getters.
  */
 package mx.talrolor.onboarding.billdocuments.account.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Invoice {
     @SerializedName("AdjustmentByRounding")
     @Expose
     public String adjustmentByRounding;
+    /**
+     * Text as received; getBalanceAmount() gives the number.
+     */
     @SerializedName("Balance")
     @Expose
     public String balance;
@@ -35,6 +40,7 @@
     public String extrasServices;
     /**
      * Add-on charges as separate lines; null when the key is absent from the JSON.
+     * getAddonsTotal() adds them up and accepts a null list.
      */
     @SerializedName("Addons")
     @Expose
@@ -48,6 +54,10 @@
     @SerializedName("PriceList")
     @Expose
     public String priceList;
+    /**
+     * Promotions as separate lines; null when the key is absent from the JSON. getPromosTotal()
+     * adds them up, each with the sign its text carries.
+     */
     @SerializedName("Promos")
     @Expose
     public List<InvoiceItem> promosList;
@@ -67,12 +77,73 @@
     @SerializedName("OtherCharges")
     @Expose
     public String otherCharges;
+    /**
+     * Text as received; getPriceSoonPaymentAmount() gives the number.
+     */
     @SerializedName("PriceSoonPayment")
     @Expose
     public String priceSoonPayment;
     @SerializedName("EarlyPaymentDate")
     @Expose
     public String earlyPaymentDate;
+
+    /**
+     * Returns the balance as a number, or null when the invoice carries none.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the early payment price as a number, or null when the invoice carries none.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getPriceSoonPaymentAmount() {
+        return parseAmount(priceSoonPayment);
+    }
+
+    /**
+     * Returns the sum of totalDue over the add-ons; zero when there are none.
+     *
+     * @throws NumberFormatException if a line's totalDue is not a plain decimal number
+     */
+    public BigDecimal getAddonsTotal() {
+        return sumTotalDue(addonsList);
+    }
+
+    /**
+     * Returns the signed sum of totalDue over the promotions; zero when there are none.
+     *
+     * @throws NumberFormatException if a line's totalDue is not a plain decimal number
+     */
+    public BigDecimal getPromosTotal() {
+        return sumTotalDue(promosList);
+    }
+
+    private static BigDecimal sumTotalDue(List<InvoiceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InvoiceItem item : items) {
+            BigDecimal due = item.getTotalDueAmount();
+            if (due != null) {
+                total = total.add(due);
+            }
+        }
+        return total;
+    }
+
+    // Absent or blank text means "no amount"; anything else has to be a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * One charge line of an invoice; as a non-static inner class, each instance in Java belongs to
@@ -96,10 +167,20 @@
         public String serviceObj;
         /**
          * Kept as a string; PayDescriptionAdapter prints it verbatim after its prefix.
+         * getTotalDueAmount() gives the number.
          */
         @SerializedName("TotalDue")
         @Expose
         public String totalDue;
 
+        /**
+         * Returns totalDue as a number, or null when the line carries none.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal getTotalDueAmount() {
+            return parseAmount(totalDue);
+        }
+
     }
 }
